The login screen has no way to switch the provider buttons off while a login is already under way, so a user can tap a second provider, or the same one twice. Let the hosting screen turn all provider buttons off and back on together. While they are off, they must ignore taps and look dimmed, and the branded ones must keep their usual background color instead of losing it. Buttons already on screen must follow the switch without a cross-fade. A screen that never uses the switch should see the buttons enabled, as now.

The adapter gives its host one thing to set after construction, the `providers` list. When a row is bound, `holder.bind(authProvider)` runs first, and then the block on `holder.authProviderButton` picks colors and a logo from the slug. Nothing in that block looks at whether a login is already running. The host therefore has no supported way to say that the buttons should rest for a moment.

A host could try to reach the button views itself, but the binding code would not know about it. A row that is bound later would come up with whatever enabled state its view happens to have. The state has to live in the adapter, next to `providers`, so that every bind applies it. I add a public Boolean property, `buttonsEnabled`, which starts as true.

Disabling the view alone is not enough, because of how the tints are built. Both branded branches create a `ColorStateList` with two state sets, one for `state_pressed` and one for `state_enabled`. A disabled button that is not held matches neither set. The lookup then returns the fallback color passed in by the drawable, which is probably transparent for a background tint. A branded button would then lose its background, which reads as a rendering fault and not as a paused control.

I fix that by making the second state set empty. An empty set matches any state, so the list means the pressed color while the button is held and the normal color otherwise. For an enabled button this gives the same two colors as today, because pressed still comes first and the enabled state still ends at the normal color. Both branches need the same correction, so I move the construction into one private function, `brandTint`, which takes the two resolved colors. The comment about the order of the sets moves there too, since that is where the order now matters.

For the dimmed look I set `alpha` on the whole button. The alternative is a separate disabled color for each brand, but that needs new color resources, and it would still leave the logo and the text at full strength, because `setTextColor` receives a single color here. It would also do nothing for the last branch, which sets only white text and no tint. View alpha covers background, text and logo in all three branches with one value, and I choose 0.5.

Take the slug `office-365` with the buttons switched off. It contains `office`, so it takes the first branded branch. With the present state sets, a disabled button finds no entry in its list, and neither `R.color.microsoft365pressed` nor `R.color.microsoft365` is selected. With the new list the empty set matches, `R.color.microsoft365` is selected, and the button is drawn at alpha 0.5. With the buttons on, the same slug gets `R.color.microsoft365` at rest and `R.color.microsoft365pressed` while held, both before and after, at alpha 1.

Take a slug that matches neither brand, for example `okta`. It reaches the last branch, which sets white text and leaves the tint alone. Today the adapter does nothing to the enabled state of that button. With the switch off, it becomes disabled and is drawn at alpha 0.5 on whatever background the layout gives it. This is why I set `isEnabled` and `alpha` at the top of the `apply` block, before the slug is examined, and not inside the branches.

Rows on screen have to react when the value changes, so the setter calls `notifyItemRangeChanged` over `providers.size` items. A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every login attempt. Passing a payload lets that animator reuse the existing holder. I do not add a partial bind for the payload: the rows are few and cheap, and the normal bind already applies everything. The setter returns early when the value does not change, so a host that repeats the same state causes no extra binding.

There are some edges to respect. If the property is set while `providers` is empty, the range has zero items and nothing is rebound, but the value is kept and applies to the rows bound later. Each bind assigns both `isEnabled` and `alpha` in both directions, so a reused row cannot stay dimmed after the buttons are switched on again. As with any adapter notification, the host must set the property on the main thread and not during a layout pass.

Callers keep working as they are. `LoginFragment` builds the adapter with two constructor arguments and `LoginObserver` fetches it through `adapterHolder`, and neither the constructor nor `providers` changes. One consequence is that the adapter now owns the enabled state and the alpha of the button after `bind`. The view holder probably sets neither, but that should be checked. It should also be checked that the click listener sits on this same button, because disabling it blocks only its own taps.

A test should bind a row for `office-365`, one for `google` and one for an unbranded slug, with the property at true and at false, and check `isEnabled` and `alpha` each time. For the two branded rows it should also ask `backgroundTintList` for the color of an empty state array and expect the normal color, and for a pressed state and expect the pressed one. A last case should switch the property off and on again and check that a row already bound returns to enabled and alpha 1. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows one login button per authentication provider in a RecyclerView. The view holder sets the
  * button text and click handling, and the adapter then restyles the same button by matching the
  * provider slug. Microsoft-like slugs get Microsoft colors and logo, Google-like slugs get Google
- * colors and logo, and all others get white text only.
+ * colors and logo, and all others get white text only. The host can disable all buttons together,
+ * for example while a login is running, and they are dimmed for that time.
  */
 package app.onboarding
 
@@ -29,6 +30,18 @@
      */
     var providers: List<AuthProvider> = emptyList()
 
+    /**
+     * Whether the provider buttons accept clicks. Disabled buttons are dimmed. A change rebinds the
+     * current items, so set this on the main thread and outside a layout pass.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses the holder, so nothing cross-fades.
+            notifyItemRangeChanged(0, providers.size, BUTTONS_ENABLED_PAYLOAD)
+        }
+
 
     override fun getItemCount(): Int {
         return providers.size
@@ -51,21 +64,17 @@
         holder.bind(authProvider)
 
         holder.authProviderButton.apply {
+            // Set both ways on every bind, so a reused holder never keeps an outdated state.
+            isEnabled = buttonsEnabled
+            alpha = if (buttonsEnabled) 1f else DISABLED_BUTTON_ALPHA
+
             val slug = authProvider.slug
             // Matching is by case-sensitive substring, so a slug such as office-365 takes this
             // branch, and this check runs before the Google one.
             if (slug.contains("microsoft") || slug.contains("office") || slug.contains("365")) {
-                // ColorStateList picks the first matching state set, so the pressed color wins
-                // over the enabled one while the button is held.
-                backgroundTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.microsoft365pressed),
-                        ContextCompat.getColor(context, R.color.microsoft365),
-                    ),
+                backgroundTintList = brandTint(
+                    pressedColor = ContextCompat.getColor(context, R.color.microsoft365pressed),
+                    normalColor = ContextCompat.getColor(context, R.color.microsoft365),
                 )
                 setTextColor(context.getColor(R.color.main_text_color))
                 setCompoundDrawableResource(
@@ -75,15 +84,9 @@
             } else if (slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google")) {
                 // Reached for slugs containing gsuite or g-suite, or equal to google exactly;
                 // google-workspace, for example, falls to the else branch.
-                backgroundTintList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.google_auth_pressed),
-                        ContextCompat.getColor(context, R.color.google_auth_normal),
-                    ),
+                backgroundTintList = brandTint(
+                    pressedColor = ContextCompat.getColor(context, R.color.google_auth_pressed),
+                    normalColor = ContextCompat.getColor(context, R.color.google_auth_normal),
                 )
                 setTextColor(context.getColor(R.color.white))
                 setCompoundDrawableResource(
@@ -95,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * ColorStateList picks the first matching state set, so the pressed color wins while the button
+     * is held. The empty set matches every other state, so a disabled button keeps its normal color.
+     */
+    private fun brandTint(pressedColor: Int, normalColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(pressedColor, normalColor),
+        )
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+        const val BUTTONS_ENABLED_PAYLOAD = "buttonsEnabled"
+    }
 }
